Every favorite in the default layout has to name both its package and its activity class. If a favorite leaves out the class, the whole load fails after parsing. Folder rows may already be written by then, but no app rows are, and the lookup lists are never filled. Layout authors should be able to list an app by package alone and have the launcher place that package's launch activity. If the package is not installed, or has nothing to launch, that entry should be skipped and the rest of the layout should load. The count returned should include such apps once they are placed.

Today a favorite tag gets its package from index 1 of the Favorite styleable and its class from index 0. Both go straight into a FavoriteItem. Nothing is checked until after parsing, when addIconInfoToDB builds a ComponentName from them. The platform's ComponentName constructor throws a NullPointerException for a null class name. Only NameNotFoundException is caught there, and loadDefaultXmRule catches only XmlPullParserException and IOException, so the exception leaves the method. Folder rows have already been inserted during the parse, but no app or internal widget rows have. setConfigAndAbsenceItemList is never reached, so the lookup lists stay as they were. A missing class attribute therefore breaks the whole default workspace, not just that one icon.

The feature is to let the class be optional. When the layout gives only a package, I want the activity the package manager reports as that package's launch activity. PackageManager.getLaunchIntentForPackage is the natural source, and the method already holds a PackageManager in pm. The returned intent probably carries an explicit component, so its class name gives the same component the app list builds for the launcher icon. That means isInConfigedList, isAppInAbsenceList and the two removal methods keep matching by package and class without any change.

I resolve the name during parsing, in one small private helper that both the top-level favorite branch and the folder-child branch call. The alternative would be resolving inside addIconInfoToDB. But then the FavoriteItem stored in mConfigedItemList and mAbsenceItemList would keep a null className, and every lookup does item.className.equals(...), which would throw for such an entry. Resolving first means every recorded item carries a real class name, and the insert path and the lookups stay as they are. The helper returns the given class name untouched whenever one exists, so layouts that name a class behave exactly as now, including an empty class string, which still ends in NameNotFoundException and the absence list.

If the package is missing, not installed, or yields no launch intent with a component, the helper returns null and the favorite is not added to the list. That is a deliberate limit. An item with no class cannot be written and cannot be matched later, so it cannot sit in the absence list the way an uninstalled app with an explicit class does. A package-only favorite only takes effect if the package is present when the layout loads. The skip sits inside the same branches that already leave out children of a folder whose insert produced no id, so it matches how the parse already drops items it cannot place. Because the Integer.valueOf calls for x and y move inside the new check, a skipped item no longer evaluates them.

Callers notice two differences. loadDefaultXmRule now returns normally for such layouts, so its count includes package-only apps that were placed. The configured list can now hold entries the layout did not spell out by class. The Javadoc on mConfigedItemList says it holds every parsed app favorite, which stops being true for skipped package-only entries, so that comment needs to say both things. The ConfigRule call ignores the return value, and the browser absence test uses an explicit class, so neither is affected.

Take an example. A layout has one folder and, at the top level, a favorite with package com.example.notes and no class attribute. That package is installed, and its launch activity is com.example.notes.MainActivity. Under the present lines the folder row is inserted, success reaches 1, then the app loop throws and nothing is returned. Under the new lines the item is recorded with class com.example.notes.MainActivity, its row is inserted, and the method returns 2. If com.example.notes is not installed, the present lines still throw. The new lines return 1, and isInConfigedList is false for that package.

For a favorite that names both package and class, the helper gives the class straight back. The parse, the insert, the absence handling and the count are identical to today. A favorite with a class but no package still reaches new ComponentName with a null package and fails as before. I leave that alone because this feature is about omitting the class.

A test should pin down three things. First, a package-only favorite for an installed app ends up in the configured list under the launch activity's class, and isInConfigedList returns true for that app. Second, a package-only favorite for a missing package makes loadDefaultXmRule return normally, with that entry in neither list. Third, an explicit class still lands in the absence list when not installed, which the existing browser assertion already covers.

@@ -57,7 +57,8 @@
     private ArrayList<FavoriteItem> mAbsenceItemList = new ArrayList<FavoriteItem>();
     /**
      * Every app favorite parsed from the layout, top-level and inside folders, whether or not its
-     * insert succeeded.
+     * insert succeeded. A favorite that names only its package is listed under the class of that
+     * package's launch activity, and is left out when the package has none at load time.
      */
     private ArrayList<FavoriteItem> mConfigedItemList = new ArrayList<FavoriteItem>();
 
@@ -153,11 +154,14 @@
                     String className = null;
                     if (TAG_FAVORITE.equals(name)) {
                         packageName = array.getString(1);
-                        className = array.getString(0);
+                        // Without a class attribute the package's launch activity is used.
+                        className = resolveClassName(pm, packageName, array.getString(0));
+                        if (className != null) {
                             // Only recorded here; the row is written after parsing ends, together
                             // with the other apps.
                             list.add(new FavoriteItem(packageName, className, screen, container,
                                     Integer.valueOf(x), Integer.valueOf(y)));
+                        }
                     } else if (TAG_INTERNAL_WIDGET.equals(name)) {
                         String spanX = array.getString(6);
                         String spanY = array.getString(7);
@@ -222,11 +226,14 @@
                                 // id; with mFolderId at -1 they are skipped.
                                 if (TAG_FAVORITE.equals(folder_item_name) && mFolderId >= 0) {
                                     packageName = folder_item_array.getString(1);
-                                    className = folder_item_array.getString(0);
-                                    // A child takes the folder's row id as its container and
-                                    // reuses the folder's screen, x and y strings.
-                                    list.add(new FavoriteItem(packageName, className, screen, (int)(mFolderId),
-                                            Integer.valueOf(x), Integer.valueOf(y)));
+                                    className = resolveClassName(pm, packageName,
+                                            folder_item_array.getString(0));
+                                    if (className != null) {
+                                        // A child takes the folder's row id as its container and
+                                        // reuses the folder's screen, x and y strings.
+                                        list.add(new FavoriteItem(packageName, className, screen, (int)(mFolderId),
+                                                Integer.valueOf(x), Integer.valueOf(y)));
+                                    }
                                 } else if (TAG_INTERNAL_WIDGET.equals(folder_item_name) && mFolderId >= 0) {
                                     String spanX = folder_item_array.getString(6);
                                     String spanY = folder_item_array.getString(7);
@@ -320,6 +327,25 @@
             throw new XmlPullParserException("Unexpected start tag: found " + parser.getName()
                     + ", expected " + firstElementName);
         }
+    }
+
+    /**
+     * Returns the class name given in the layout when there is one. Otherwise returns the class of
+     * the package's launch activity, or null when the package is missing, not installed or has no
+     * launch activity.
+     */
+    private String resolveClassName(PackageManager pm, String packageName, String className) {
+        if (className != null) {
+            return className;
+        }
+        if (packageName == null) {
+            return null;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
     }
 
     /**
